The day's record gives a duration for each plan, but nothing turns those durations into shares. Any screen that wants to show how the day's plan time was split has to work out percentages itself. Rounding each one separately often gives totals of 99 or 101, for example three equal plans showing 33% each. The record should offer each plan's share as a whole percentage, in list order, that adds up to exactly 100 whenever any plan has time. Missing or empty plan lists and plans with no time must not break it.

At the moment `StudyRecordBean.Data` is a plain holder for what plan/get_records returns. It has a rate, a list of notes, a list of `Task` entries and a `total_duration`. Each `Task` has a `title` and an int `duration`, and the field comment on `task` says each entry's duration is that plan's share of the day. The class never turns that into anything a progress display can use directly. `Task` extends the adapter base bean so the progress list can show these items, and a list like that usually wants a percentage for each row.

The obvious approach is to work out `duration * 100 / total` for each task and round it. The result rarely adds up to 100. Three plans with a duration of 1 each give 33, 33 and 33, which is 99. With durations 1 and 2, rounding to nearest gives 33 and 67, which works by luck. Durations 1, 1 and 1 under rounding to nearest still give 99. If every caller does its own version of this, the split will look slightly wrong on some days. Since the file already owns the data, I think the calculation belongs here, next to the fields it reads.

I need to choose what to divide by. `total_duration` is the obvious candidate, but the reply sends it as a separate value, and it may include time that is not attributed to any plan. If so, shares taken against it would add to less than 100, and the promise of a clean split would not hold. I will take the shares against the sum of the plan durations. I will also say so in the comment on `total_duration`, so nobody assumes the two are the same number. With tasks of 30 and 30 and a `total_duration` of 120, dividing by the total would give 25 and 25. The new method gives 50 and 50, which is what a chart of how the plan time was divided should show.

To make the whole numbers add to 100 I will use the largest-remainder method. Each plan first gets the floor of `duration * 100 / sum`, and I keep `duration * 100 % sum` as its remainder. The points still missing from 100 then go one at a time to the plans with the largest remainders. After each pick I set that remainder to -1, so no plan gets a second point. Ties go to the earlier plan, because the search only moves on a strictly larger remainder. Three plans of 1 each give 100 / 3 = 33 with remainder 1 each. One point is left, it goes to the first plan, and the result is 34, 33, 33. Durations 2 and 1 give 66 with remainder 2 and 33 with remainder 1, and the spare point makes the first 67. Durations 50, 30 and 20 come out exactly as 50, 30, 20, with no points left over.

The result is an int array in the same order as `getTask()`. Returning an array instead of adding a field to `Task` keeps the parsed shape of the bean untouched. Gson only maps fields, so a new field might pick up a key from a future reply or change how the object is serialised. A method that calculates the shares on request has neither problem. It also cannot go stale if a caller changes a task's duration.

There are several edge cases. `task` can be null if the reply leaves it out, and the notes comment already warns that this class fills in no empty lists. A null or empty list gives an empty array. Elements of the list could be null, and a duration could be negative if the server sends something odd. Both count as zero, both in the sum and in the share. When the sum is zero, every plan gets 0 and I give out no points, because there is nothing to split. That avoids a division by zero and stops the days with nothing recorded from showing a made-up 100% on one plan.

A zero-duration plan never receives a spare point while any plan has time. The remainders add up to exactly (points left) times the sum, and each remainder is below the sum. So more plans have a positive remainder than there are points to hand out, and the points always go to plans that have time. The number of points left is also always smaller than the number of plans, so the loop that hands them out ends.

I also want the sum itself to be available, so I will expose it as `getTaskDurationSum()`. The percentage method relies on it, and a caller who wants to show the plan total next to `total_duration` can use it too. I will compute the scaled value as a long, so a very large duration times 100 cannot overflow an int before the division.

The rest of the program needs no changes. The activity's tag adapter and the note adapters keep using the same getters. The existing test that checks `getTask().isEmpty()` on a cancelled day still compiles and behaves the same. I will also add short notes to the class header, the `task` and `total_duration` field comments, the `Task` javadoc and the `duration` field, so that the comments match the new behaviour.

A test should pin down these cases. Durations 1, 1, 1 give 34, 33, 33. Durations 2 and 1 give 67 and 33. Durations 50, 30, 20 are unchanged. A plan with 0 next to plans with time stays at 0. A null list and an empty list both give an empty array. All-zero durations give all zeros. The test should also check that a `total_duration` different from the task sum does not change the shares, and that the values always add up to 100 whenever the sum is positive.

@@ -2,7 +2,8 @@
  * Response model for one day's study record. It holds the self-rating, the note list, the per-plan
  * durations and the day's total duration. Note and Task are shared with the editing screen: Note
  * carries two extra flags that only the UI sets, and Task extends the adapter's base bean so it
- * can be listed directly.
+ * can be listed directly. Data can also split the plan time into whole percentages that add up to
+ * 100, so the progress list does not have to round each plan on its own.
  */
 package com.mitevan.app.uke.study.ui.main.bean;
 
@@ -36,9 +37,14 @@
          */
         private List<Note> notes;
         /**
-         * One entry per plan; each entry's duration is that plan's share of the day.
+         * One entry per plan; each entry's duration is that plan's share of the day. See
+         * {@link #getTaskPercents()} for the same shares as whole percentages.
          */
         private List<Task> task;
+        /**
+         * Sent separately by the server; it is not assumed to equal the sum of the plan durations,
+         * so the percentage split is taken against that sum instead.
+         */
         private int total_duration;
 
         public int getRate() {
@@ -71,6 +77,61 @@
 
         public void setTotal_duration(int total_duration) {
             this.total_duration = total_duration;
+        }
+
+        /**
+         * Sum of all plan durations; missing entries and negative durations count as zero.
+         */
+        public int getTaskDurationSum() {
+            int sum = 0;
+            if (task == null) {
+                return sum;
+            }
+            for (Task item : task) {
+                if (item != null && item.getDuration() > 0) {
+                    sum += item.getDuration();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Each plan's share of the plan time as a whole percentage, in the same order as
+         * {@link #getTask()}. The values add up to exactly 100 when any plan has time; the points
+         * lost to rounding go to the plans with the largest remainders, earlier plans first on a
+         * tie. Returns an empty array when there are no plans, and all zeros when no plan has time.
+         */
+        public int[] getTaskPercents() {
+            if (task == null || task.isEmpty()) {
+                return new int[0];
+            }
+            int size = task.size();
+            int[] percents = new int[size];
+            long sum = getTaskDurationSum();
+            if (sum <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                Task item = task.get(i);
+                long duration = item == null ? 0 : Math.max(0, item.getDuration());
+                long scaled = duration * 100;
+                percents[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                assigned += percents[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < size; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                remainders[best] = -1;
+            }
+            return percents;
         }
     }
 
@@ -134,10 +195,13 @@
 
     /**
      * Extends the adapter's base bean so the progress list can use these items without wrapping
-     * them.
+     * them. The share of each item is available from {@link Data#getTaskPercents()} by position.
      */
     public static class Task extends YGBaseAdapterDataWithEmpty.BaseBean {
         private String title;
+        /**
+         * A negative value is treated as zero when the shares are worked out.
+         */
         private int duration;
 
         public String getTitle() {
